Pictures that paint, frame, erase, invert or fill a region lose that artwork: the region's data is read and thrown away, and the forms that repeat the last region do nothing either. Parts of a drawing are missing with no sign that anything went wrong.

Region shapes should appear with their true outline, including steps, holes and separate pieces, and not just as a bounding box. The repeat forms should draw the last region again. An empty region should draw nothing. Repeating the last polygon must still give that polygon, even when a region was drawn in between.

The shape switch passes every kind from polygons downwards to the renderer, except regions. For kind 0x80 it calls readRegion() only so the stream moves on, and the comment there says outright that nothing is drawn. Kind 0x88, the form that repeats the last region, has no case at all and falls into the empty default. A picture that paints its artwork as regions therefore comes out with gaps, and no error is raised.

The renderer call that fits is polygon(mode, path), which already takes a GeneralPath and one of the same verb modes. If I can turn region data into a path, all five verbs come with it and the renderer needs no new method. Drawing the bounding rectangle would be less work, but for anything other than a plain rectangle it is wrong, and an erase or invert over the whole box would damage artwork next to the region. So I want the real outline.

Region data starts with a size word and a bounding rectangle, 10 bytes together. If nothing follows, the region is that rectangle. Otherwise rows follow: a vertical position, then pairs of horizontal positions, then 0x7fff, with one more 0x7fff after the last row. Each pair flips the pixels between its two positions, from that row downwards. That means a region is the exclusive-or of rectangles that all run from their row to the bottom of the bounds. An even-odd path holding those rectangles describes exactly this, with no need to keep a list of open spans from row to row.

That path cannot go to the renderer as it is. The frame verb would stroke the edges where the rectangles overlap, and these are not part of the outline. Building an Area from the path resolves the overlaps and leaves only the outer boundary and any holes, and a GeneralPath made from the Area has the type that polygon expects. Area also answers the empty case through isEmpty(), so a region without pixels becomes null and is never drawn. Without that, framing a zero-sized rectangle could leave a stray dot.

Take an L-shaped region with bounds top 0, left 0, bottom 20, right 20, and rows 0: 0 20, 10: 10 20, 20: 0 10. Its size word is 36: 10 bytes of header, three rows of 8 bytes and the closing 2. Today opcode 0x81 reads past it and paints nothing. With the new reading, the rectangles are 20 by 20 at (0,0), 10 by 10 at (10,10), and one of zero height at the bottom. The lower right quarter is covered twice and drops out, so polygon receives a six-cornered L with mode 3.

A plain region of size 10 with bounds 10, 20, 50, 80 has no rows, so the bounds themselves go into the path. Opcode 0x81 then paints a rectangle at x 20, y 10, 60 wide and 40 high, where today it paints nothing. If opcode 0x89 follows, it paints the same rectangle again, because the last region is kept in the reader.

Borrowing polygon has one side effect to deal with. The renderer presumably remembers the last polygon it was given so that samePolygon can repeat it, and a region sent the same way would take its place. I keep the last polygon in the reader as well and note when a region has been drawn since. In that case the repeat form sends the stored polygon again, or draws nothing if there was none. When no region has intervened, samePolygon is called just as it is now, so pictures without regions make the same renderer calls as before.

The stream position matters as much as the drawing, since a misplaced byte ruins every opcode after it. The size word therefore sets the end of the data, no read goes past it, and whatever is left after the closing marker is skipped. A malformed region may look odd, but the next opcode is still read from the right place. This state lives in the reader, and rendering creates a fresh PictReader for each call, so nothing carries over from one picture to the next.

I leave readRegion() alone. It returns a Rectangle, and clipping probably relies on that type, so honouring complex clip shapes would be a separate matter that involves the renderer. One thing still has to be checked: how the renderer treats a polygon that arrives between the path comments. A region there will now be handled like any polygon. Framing also follows the polygon's pen placement, which may differ slightly from a region frame that stays inside the shape.

A test should use a recording renderer. It should pin down the L shape by testing that points in three quarters are inside and one in the fourth is outside, and do the same for a region with a hole. It should cover the plain rectangle, the empty region, and the repeat form. A polygon, then a region, then the polygon's repeat form should yield the polygon. Each stream should end with an opcode after the region, to prove that the position is right.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -283,11 +284,42 @@
 				renderer.sameArc(mode, angle, s16());
 				break;
 			}
-			case 0x70: renderer.polygon(mode, readPolygon()); break;
-			case 0x78: renderer.samePolygon(mode); break;
-			// Region shapes are only read to move past their data; nothing is drawn.
-			case 0x80: readRegion(); break;
+			case 0x70:
+				this.polygon = readPolygon();
+				this.polygonReplaced = false;
+				renderer.polygon(mode, this.polygon);
+				break;
+			case 0x78: samePolygon(renderer, mode); break;
+			case 0x80:
+				this.region = readRegionPath();
+				drawRegion(renderer, mode);
+				break;
+			case 0x88: drawRegion(renderer, mode); break;
 			default: break;
+		}
+	}
+
+	/** Draws the last region as a polygon; an empty or missing region draws nothing. */
+	private void drawRegion(final PictRenderer renderer, final int mode)
+	{
+		if (this.region != null)
+		{
+			renderer.polygon(mode, this.region);
+			this.polygonReplaced = true;
+		}
+	}
+
+	/** Repeats the last polygon, sending it again if a region was drawn as a polygon since. */
+	private void samePolygon(final PictRenderer renderer, final int mode)
+	{
+		if (!this.polygonReplaced)
+		{
+			renderer.samePolygon(mode);
+		}
+		else if (this.polygon != null)
+		{
+			renderer.polygon(mode, this.polygon);
+			this.polygonReplaced = false;
 		}
 	}
 
@@ -630,6 +662,39 @@
 		return bounds;
 	}
 
+	/**
+	 * A region as its outline, or null if it is empty. Each row holds a vertical position and
+	 * pairs of horizontal ones; a pair inverts the pixels between them from that row downwards.
+	 */
+	private GeneralPath readRegionPath()
+	throws IOException
+	{
+		final int size = u16();
+		final Rectangle bounds = readRect();
+		final long end = getPosition() + Math.max(0, size - 10);
+		// Under the even-odd rule, overlapping rectangles cancel out just as the inversions do.
+		final GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		if (size <= 10)
+		{
+			path.append(bounds, false);
+		}
+		while (end - getPosition() >= 2)
+		{
+			final int top = s16();
+			if (top == REGION_END) break;
+			while (end - getPosition() >= 2)
+			{
+				final int left = s16();
+				if (left == REGION_END || end - getPosition() < 2) break;
+				path.append(new Rectangle(left, top, s16() - left, bounds.y + bounds.height - top), false);
+			}
+		}
+		skipBytes((int) (end - getPosition()));
+		// Area drops the edges inside the region, which the frame verb would otherwise draw.
+		final Area area = new Area(path);
+		return area.isEmpty() ? null : new GeneralPath(area);
+	}
+
 	private GeneralPath readPolygon()
 	throws IOException
 	{
@@ -716,6 +781,9 @@
 		this.ensureBuffered(4);
 		return readInt();
 	}
+
+	/** Ends each row of region data, and the data itself */
+	private static final int REGION_END = 0x7fff;
 
 	/** Renderer drawing modes for the verbs frame, paint, erase, invert and fill */
 	private static final int[] VERB_MODES = { 2, 3, 4, 5, 1 };
@@ -742,4 +810,9 @@
 
 	private final int start;
 	private final boolean version2;
+	/** The last polygon and region read, for their same forms */
+	private GeneralPath polygon;
+	private GeneralPath region;
+	/** Whether a region was the last path given to the renderer as a polygon */
+	private boolean polygonReplaced;
 }
